Rewarded ads that promote an app can start a download, but the caller never learns anything about it. The download listener attached to each loaded ad swallows every event: pause, failure, finish and install have empty bodies, and progress only flips an internal flag that nothing reads. A game cannot show "downloading 40%" or react when the promoted app finishes installing. Callers should be able to opt in to these download events, with the progress as a percentage. Callers that do not opt in should see no change at all.

Today LoadTTReward builds the ad request, and once onRewardVideoAdLoad hands back a TTRewardVideoAd it attaches two listeners. The interaction listener forwards show, click, close, completion, skip, video error and the reward check to the caller's TTRewardListener. The download listener forwards nothing. onIdle resets mHasShowDownloadActive to false. onDownloadActive sets it to true the first time. The other four callbacks, paused, failed, finished and installed, are empty. So the flag is written and never read, and every download event the SDK delivers ends inside this class.

The cause is simple. TTRewardListener has no download methods, and this class has nowhere else to send them. I cannot widen TTRewardListener here, because it is declared elsewhere and other implementations of it probably exist. Adding abstract methods would break every one of them. The cleanest route inside this file is an optional second receiver: a small public interface nested in this class for download events, a field holding the current receiver, and a public setter for it. If the field is null, every event is dropped exactly as now. So a caller that never calls the setter sees the same behaviour as today, and LoadTTReward keeps its signature and its override of the base class.

I considered capturing the receiver in a final local at the start of LoadTTReward, the way rewardListener is captured. That would tie the download receiver to the load call. Downloads routinely outlive the ad screen, though. A user taps the bar, the ad closes, and the download keeps running. A caller may well want to set or swap the receiver after the ad has been shown. So each callback reads the field at the moment the event arrives. It copies the field into a local first, so a receiver cleared between the null check and the call cannot cause a NullPointerException. The setter's comment says the receiver takes effect for the next event, including events of an ad that is already loaded.

The event set mirrors what the SDK gives, with one derived event. The SDK's onDownloadActive fires repeatedly while bytes arrive. A caller usually wants to know once that a download has begun, and then get progress. That is exactly what mHasShowDownloadActive was set up for: the existing code already flips it on the first active event. I keep that flag as the "start reported" marker. On the first active event it becomes true and the receiver gets onDownloadStarted. Every active event, the first one included, then also produces onDownloadProgress. Paused, failed, finished and installed map one to one.

For the flag to mean "a start has been reported for the current download", it has to be reset at the right moments. onIdle already clears it. I also clear it in onDownloadFailed and onDownloadFinished, so that a retry after a failure, or a second download, gets its own start event. A pause does not clear it, so resuming after a pause continues the same download without a second start. I also reset it in onRewardVideoAdLoad just before the download listener is attached. The field lives on the instance, so an earlier ad whose download never reached an end state would otherwise stop the next ad's download from ever reporting a start.

Progress as a raw byte count is awkward for UI, so each progress, pause and failure event also carries a percentage from a private static helper. It returns 0 when totalBytes is zero or less, because the total is not known then and dividing by it is meaningless. It also returns 0 when currBytes is zero or less. It returns 100 when currBytes is at or beyond totalBytes, so a slightly overshooting count never shows 101. Otherwise it returns currBytes times 100 divided by totalBytes, truncated. Multiplying a long byte count by 100 cannot overflow for any real file size. I keep the raw totalBytes and currBytes in the progress event too, for callers who want to show megabytes.

Here is a concrete case. Say the SDK reports onDownloadActive with totalBytes 2,000,000 and currBytes 500,000, followed by another with currBytes 1,000,000. Today the first call sets mHasShowDownloadActive to true, the second does nothing, and the caller hears nothing either time. With a receiver set, the first call produces onDownloadStarted followed by onDownloadProgress with percent 25. The second produces only onDownloadProgress with percent 50.

A second case is an early event where totalBytes is 0 and currBytes is 0. The helper gives 0 instead of dividing by zero. If that download then fails, the receiver gets onDownloadFailed with percent 0 and the flag is cleared. A later onDownloadActive for the retry produces a fresh onDownloadStarted.

With no receiver set, the same two sequences behave exactly as today. The flag moves the same way, apart from the new resets on failure, finish and load, which nothing outside these callbacks reads. No call goes out. That matters because the flag is private and the only new reads of it sit in these same callbacks.

Other parts of the class stay as they are. The interaction listener, the auto-play in onRewardVideoCached, the 400 and 666 error codes, and the point at which onLoaded fires are all unchanged. The comment on mHasShowDownloadActive has to describe its new meaning, since the field now gates the start event. The file's header comment describes the whole flow and says the download listener is merely attached. It gets a sentence saying that download events are relayed only when a download receiver is set.

I do not forward onIdle. It carries no file name or progress, and its only useful effect is the internal reset it already does. A receiver that wants to know the download returned to idle can infer it from a failure or a finish. I also leave the interaction events where they are and do not add download methods to TTRewardListener, for the compatibility reason above.

A test should pin down several things with a fake TTAppDownloadListener driver calling the attached listener. With no receiver set, no exception occurs and nothing is called. A receiver gets exactly one onDownloadStarted across several active events, and a second one after a failure or finish. A pause followed by another active event does not repeat the start. The percentages come out as 0 for a zero total, 25 for 500,000 of 2,000,000, and 100 for a count past the total. Swapping the receiver mid-download routes later events to the new one. Setting null stops delivery.

@@ -3,7 +3,9 @@
  * relaying ad events and the reward check to the caller's TTRewardListener. One LoadTTReward call
  * drives the whole flow. The load callback stores the ad and attaches interaction and download
  * listeners. The cached callback then shows the ad in the Activity passed to the load. Callers
- * make no separate show call, and onLoaded fires before playback starts.
+ * make no separate show call, and onLoaded fires before playback starts. Download events of ads
+ * that promote an app are dropped unless a download receiver has been set, in which case they are
+ * relayed along with the download progress as a percentage.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -26,8 +28,42 @@
      * Set when an ad loads and cleared to null after its reward check arrives.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True once the start of the current download has been reported, so that it is reported only
+     * once. Cleared for every loaded ad and when a download goes idle, fails or finishes.
+     */
     private boolean mHasShowDownloadActive = false;
     private boolean isLoading = false;
+    /**
+     * Receiver of download events; while null, download events are dropped.
+     */
+    private TTRewardDownloadListener mDownloadListener;
+
+    /**
+     * Download events of a rewarded ad that promotes an app. The percentage runs from 0 to 100 and
+     * is 0 while the total size is not known.
+     */
+    public interface TTRewardDownloadListener {
+        void onDownloadStarted(String fileName, String appName);
+
+        void onDownloadProgress(int percent, long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(int percent, String fileName, String appName);
+
+        void onDownloadFailed(int percent, String fileName, String appName);
+
+        void onDownloadFinished(String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
+    /**
+     * Sets the receiver of download events, or removes it when passed null. It takes effect for the
+     * next event, including events of an ad that is already loaded or playing.
+     */
+    public void setRewardDownloadListener(TTRewardDownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
+    }
 
     @Override
     public void LoadTTReward(final Activity context, String codeId, String userId, int orientation, final TTRewardListener rewardListener) {
@@ -111,6 +147,9 @@
                             mttRewardVideoAd = null;
                         }
                     });
+                    // A new ad starts with no download reported, even if an earlier ad's download
+                    // never reached an end state.
+                    mHasShowDownloadActive = false;
                     mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
@@ -119,29 +158,50 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            TTRewardDownloadListener listener = mDownloadListener;
                             if (!mHasShowDownloadActive) {
                                 mHasShowDownloadActive = true;
+                                if (listener != null) {
+                                    listener.onDownloadStarted(fileName, appName);
+                                }
+                            }
+                            if (listener != null) {
+                                listener.onDownloadProgress(downloadPercent(totalBytes, currBytes), totalBytes, currBytes, fileName, appName);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            TTRewardDownloadListener listener = mDownloadListener;
+                            if (listener != null) {
+                                listener.onDownloadPaused(downloadPercent(totalBytes, currBytes), fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            mHasShowDownloadActive = false;
+                            TTRewardDownloadListener listener = mDownloadListener;
+                            if (listener != null) {
+                                listener.onDownloadFailed(downloadPercent(totalBytes, currBytes), fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            mHasShowDownloadActive = false;
+                            TTRewardDownloadListener listener = mDownloadListener;
+                            if (listener != null) {
+                                listener.onDownloadFinished(fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            TTRewardDownloadListener listener = mDownloadListener;
+                            if (listener != null) {
+                                listener.onInstalled(fileName, appName);
+                            }
                         }
                     });
                 }
@@ -166,4 +226,18 @@
         }
     }
 
+    /**
+     * Share of a download that is done, from 0 to 100. Returns 0 while the total size is zero or
+     * less, and 100 once the downloaded bytes reach the total.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
 }
